When an imported definition yields no APIs, the wizard adds one empty API named after the definition, but the name is derived as if the text were always a local file path. URLs end up with their query string in the name, or lose part of a query value or host name as if it were an extension. Percent escapes are kept as they are. On a non-Windows machine a Windows path keeps its folders in the name. The fallback API should get the clean base name for paths and URLs alike.

Today `proceed()` trims the entered definition, creates a fileless project and asks `DefinitionImporter` for the APIs. If that list comes back empty, it builds a name with `new File( definition ).getName()`, strips everything from the last dot with `replaceFirst( "\\.[^.]*$", "" )`, and falls back to the raw definition when the result is empty. The class comment promises an API "named after the definition's file name". The field's prompt asks for "the path or URL of an API definition", though, so the input is often a URL. `File` knows nothing about URLs.

The cause is that `File.getName()` only splits on the platform separator and treats everything else as part of the name. Take `https://api.example.com/v2/openapi.json?version=2.0`. `File` collapses the double slash and takes what follows the last slash, `openapi.json?version=2.0`. The extension regex then removes only `.0`, so the API is called `openapi.json?version=2`. The intended name is plainly `openapi`.

Bare hosts fare badly in a different way. For `https://petstore.example.com/` the trailing slash goes away, `getName()` returns `petstore.example.com`, and the regex strips `.com`, giving `petstore.example`. That is neither the host nor a file name. Percent escapes leak through as well: `https://example.com/specs/pet%20store.yaml` becomes `pet%20store`. On a non-Windows JVM, `C:\specs\petstore.yaml` has no forward slash, so `getName()` returns the whole string and the API ends up as `C:\specs\petstore`.

I want a small static helper that turns the definition into a name, and `proceed()` should call it in place of the inline expression. First it tries to parse the text as a `java.net.URI`. It treats the text as a URL only when the parse succeeds and the scheme is longer than one character. A one-letter scheme is what `C:/specs/x.yaml` parses to, and a drive letter must stay a path. For a real URL it takes `getPath()`, which already leaves out query and fragment and decodes percent escapes, and it remembers `getHost()`. Opaque URIs have a null path, which I map to an empty string. Anything that fails to parse, such as a path with spaces or backslashes, or that has no scheme, keeps the definition unchanged as its path.

From that path I take the last segment myself. I drop trailing forward or back slashes and then cut after whichever separator occurs last. That handles both separator styles on every platform, and it keeps the old behaviour that `specs/` names the API `specs`. The extension is removed with the same regex as before, so `my.api.v2.yaml` still gives `my.api.v2`, and a lone `.hidden` still falls through to the definition. If the name is empty and the URL had a host, the host is used whole, without stripping a dot suffix from it. If nothing is left at all, the definition itself is the name, as today.

I considered building a `java.net.URL` instead. That needs a registered handler for the protocol, so it throws for schemes the JVM doesn't know, and it doesn't decode the path. I also considered keeping `File` and only cutting at `?` and `#`. That leaves backslashes, escapes and the host case unsolved, and it would cut a legitimate `#` out of a local file name. `URI` with a scheme check handles all of these with standard library code. Local paths that contain `#` or `?` never get URI treatment, because they have no scheme or only a one-letter drive-letter scheme.

With the new lines, the query example gives path `/v2/openapi.json`, last segment `openapi.json` and name `openapi`. The host example has path `/`, so the last segment is empty and the name becomes `petstore.example.com`. The percent-encoded URL decodes to `pet store`. `C:\specs\petstore.yaml` does not parse as a URI because of the backslashes, and cutting after the last backslash gives `petstore` on any platform. A `file:/C:/specs/pet%20store.yaml` URL gives path `/C:/specs/pet store.yaml` and name `pet store`.

Some cases stay unchanged. Plain relative or absolute paths with forward slashes produce the same names as before, and an API found by the importer is never renamed. The name is only used for the empty fallback API handed to `addNewWsdlInterface`. The context key, the list type and the `return true` remain as they are. So the three quick-create actions that construct this panel with no arguments keep working, and only the fallback name differs.

`File` is no longer used anywhere in the class once the inline expression goes, so its import gives way to `java.net.URI` and `java.net.URISyntaxException`. The class comment's promise of "the definition's file name" also becomes imprecise. I rewrite it to say the name comes from the last segment of the path or URL, without query, fragment or extension, for either separator style.

The helper only depends on its string argument, so I make it package-private and static, which lets a unit test call it directly without a workspace. A test should pin down the cases above:
- the query URL giving `openapi`
- the bare host giving `petstore.example.com`
- the percent escape decoding to a space
- a backslash path giving `petstore`
- a drive-letter path with forward slashes giving the file's base name
- `specs/` giving `specs`
- `.hidden` falling back to `.hidden`
- a multi-dot name losing only its last extension.

One edge case I accept is that an opaque URI such as `urn:example:spec` has no path and no host, so it falls back to the full definition. That is the same fallback the present code reaches for empty names and is reasonable for such rare input.

@@ -7,7 +7,8 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 
 import java.awt.Component;
-import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +26,8 @@
  * Wizard step that takes the file path or URL of an API definition and, on proceed, imports its
  * APIs into a new fileless project through the host's import. The created APIs go into the wizard
  * context under the imported-APIs key. A definition the import can't read gives one empty API
- * named after the definition's file name.
+ * named after the last segment of the definition's path or URL, without query, fragment or
+ * extension, whichever path separator the definition uses.
  */
 public class ImportDefinitionPanel extends WizardStepPanel
 {
@@ -76,8 +78,7 @@
 		List<Object> apis = new ArrayList<>( new DefinitionImporter().importDefinition( project, definition ) );
 		if( apis.isEmpty() )
 		{
-			String name = new File( definition ).getName().replaceFirst( "\\.[^.]*$", "" );
-			apis.add( project.addNewWsdlInterface( name.isEmpty() ? definition : name ) );
+			apis.add( project.addNewWsdlInterface( apiNameFor( definition ) ) );
 		}
 		getContext().put( WizardDialog.IMPORTED_APIS_KEY, apis );
 		return true;
@@ -100,4 +101,46 @@
 		panel.add( browseButton );
 		return panel;
 	}
+
+	/**
+	 * Name for the empty API made when the import gives nothing: the last segment of the
+	 * definition's path, without query, fragment or extension. Falls back to the host of a URL
+	 * and then to the definition itself.
+	 */
+	static String apiNameFor( String definition )
+	{
+		String path = definition;
+		String host = null;
+		try
+		{
+			URI uri = new URI( definition );
+			// A one-letter scheme is a drive letter, so the definition stays a file path.
+			if( uri.getScheme() != null && uri.getScheme().length() > 1 )
+			{
+				path = uri.getPath() == null ? "" : uri.getPath();
+				host = uri.getHost();
+			}
+		}
+		catch( URISyntaxException e )
+		{
+			// Not a URI, so the definition is a file path and is used as it stands.
+		}
+		String name = stripExtension( lastSegment( path ) );
+		if( name.isEmpty() && host != null )
+		{
+			name = host;
+		}
+		return name.isEmpty() ? definition : name;
+	}
+
+	private static String lastSegment( String path )
+	{
+		String trimmed = path.replaceAll( "[/\\\\]+$", "" );
+		return trimmed.substring( Math.max( trimmed.lastIndexOf( '/' ), trimmed.lastIndexOf( '\\' ) ) + 1 );
+	}
+
+	private static String stripExtension( String name )
+	{
+		return name.replaceFirst( "\\.[^.]*$", "" );
+	}
 }
